The cloud storage page address breaks when the param passed to getCloudStorageUrl already contains a query, because the device values are added behind a second question mark. Callers should be able to pass a page path with its own query values, so that the page receives both sets.

getCloudStorageUrl appends param to fullUrl as it is, and then, if there is a device bean, adds "?instanceId=" followed by the uuid, the device id, the language and the home id. That literal question mark assumes that param is a bare path. If param has its own query, the address contains two question marks. A parser treats only the first one as the start of the query, so the second becomes part of a value and instanceId is no longer a key of its own.

Suppose the uuid is u1 and param is "cloud/index?tab=events". Today the address ends in "cloud/index?tab=events?instanceId=u1&deviceId=...", so tab is read as "events?instanceId=u1" and instanceId is missing. With the new separator it ends in "cloud/index?tab=events&instanceId=u1&deviceId=...", and both values arrive. A plain "cloud/index" still gives "cloud/index?instanceId=u1&deviceId=...", exactly as now.

I choose the separator from the address built so far. A second parameter for extra query values would also work, but it would change the overridden signature, while param already goes into the address untouched. Android's Uri.Builder would handle the joining too, but it encodes the values it appends, which could alter addresses that work today. A small private function keeps the rest of the concatenation, including the order of the values, unchanged.

A param that ends in "?" or "&" needs no separator at all, otherwise an empty query entry would appear. An empty param leaves an address that should have no question mark, so it still gets "?". I do not remove duplicates: if param carries its own lang, both entries stay in the address, with the caller's first. A fragment in param is not treated specially either, so the device values still go at the very end. Tests should pin down a plain path, a path with a query, a path ending in "?", one ending in "&", and an empty param.

@@ -100,6 +100,21 @@
         )
     }
 
+    /**
+     * Returns what must stand between the address and the next query value. An address that already
+     * has a query is continued with an ampersand, unless it ends in a separator.
+     */
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * The param is the page path below the host. It may carry query values of its own.
+     */
     override fun getCloudStorageUrl(param: String) {
         mCameraClouddiskBusiness?.getCloudStorageUrl(object :
             Business.ResultListener<ArrayList<CloudUrlBean>> {
@@ -143,10 +158,10 @@
                 }
 
                 // The query carries the device's uuid and id, the default locale's language code
-                // and the current home id. Without a device bean, a 30001 failure is sent instead
-                // of an address.
+                // and the current home id, after any query values from param. Without a device
+                // bean, a 30001 failure is sent instead of an address.
                 if (mDeviceBean != null) {
-                    fullUrl = fullUrl + "?instanceId=" + mDeviceBean?.uuid + "&deviceId=" + mDeviceBean?.devId + "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyManagerUtils.getCurrentHomeId()
+                    fullUrl = fullUrl + querySeparator(fullUrl) + "instanceId=" + mDeviceBean?.uuid + "&deviceId=" + mDeviceBean?.devId + "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyManagerUtils.getCurrentHomeId()
                     mHandler.sendMessage(
                         MessageUtil.getMessage(
                             30001,
